Every insert, update or delete of a mapped record queues its own background task to raise VERSAO by one. A record saved several times in a row therefore costs one lookup and one write per save. If two of those tasks overlap, both can read the same VERSAO and one change goes uncounted, so a device may keep stale data. Changes still waiting to be written should be gathered and written together, with VERSAO still rising by one per change and none lost to overlapping tasks in the same server. The three event handlers should follow one shared rule.

The version counter is how a mobile client learns that a record has moved on, so it has one job: rise by one for each change. Today persist builds an AsyncTask for every call, and the body of that task finds the SincronizadorVersoesMobile row by id, reads VERSAO, adds BigDecimal.ONE and updates the row. Nothing connects two tasks for the same record.

That has two consequences. The first is cost. A record saved three times while the queue is busy leaves three tasks, each with its own findByPK and its own update, although one of each would do. Screens that save a header again after each item probably produce exactly this pattern.

The second is correctness. The body reads VERSAO and writes it back in separate steps with no lock between them. Whether tasks queued under "MobileSync" can overlap depends on AsyncAction, which I still have to check, but this code does nothing to prevent it. If they do overlap on a row holding 4, both read 4 and both write 5. A client that fetched the record at version 5 between the two saves would then see no reason to fetch it again.

The need, then, is to separate noting that a change happened from writing the counter. I keep a small map from id to the number of changes waiting. persist raises the number for its id and queues a task only if nothing was waiting for that id. When the task runs, it takes what is waiting and adds the whole number to VERSAO in one step.

Take a row with VERSAO 4 and three updates that arrive before any task runs. Under the present lines there are three tasks, three lookups and three writes, taking the row through 5 and 6 to 7. Under the new lines the first update queues a task, the other two only raise the waiting number to 3, and the task writes 7 once. The final value is the same. What a client can notice is that it no longer has a chance to see 5 or 6, and it could already miss those between two requests.

Now take two changes to that row whose tasks overlap. Today the row can end at 5. With the new lines the method that writes the waiting changes is synchronized, so the second task starts reading only after the first has finished its updates, and the row ends at 6, provided each update is visible to the next lookup once it returns. This holds within one server process. If several servers share the database, two of them can still read the same value, just as they can now; closing that gap would need an increment done by the database itself, and I leave that outside this work.

I considered letting each task write only its own id, which is closer to the present shape. The trouble is a task that is accepted but never runs. Its id would stay marked as waiting, every later change to that record would assume a task was coming, and the record would stop being versioned until a restart. So each task writes everything that is waiting, for all ids. A task that goes missing is then made good by the next one that runs for any other record. The price is that some tasks find an empty map and finish at once, which is cheap.

Putting a lock around the existing body would settle the overlap but would still leave one task, one lookup and one write per save. Dropping the count and adding just one per batch would be simpler, but it would make VERSAO depend on how busy the queue is. Keeping the count means the stored number still equals the number of changes, as it does when tasks run one after another.

The order of steps inside the task matters. It copies the map and clears it under the map's lock before touching the database. A change that arrives during the writes therefore finds nothing waiting for its id and queues a fresh task. No change can be absorbed by a write that has already read the row, and every increment is still written after the event that caused it. The handlers take only the short map lock, so a user's save never waits for the sync table.

Failures need care in two places. If building or queueing the task throws, persist has already counted the change, so it has to remove the id again; otherwise later changes would wait for a task that does not exist. Any change counted for the same id in that short moment goes with it. If writing one id fails, the trace is printed and the loop moves on to the next id. That is the treatment a failed increment gets today, except that the changes gathered for that id are now dropped together. I prefer this to putting them back, because an id that always fails would then be tried and printed on every run.

One assumption deserves checking: that a failed update for one id does not undo the others written in the same task. Today each task covers a single id, so the question never arises. I expect each JapeWrapper update to stand on its own, but this should be confirmed against how AsyncAction runs a task body.

The handlers come into this because they decide what counts as a change. afterDelete, afterInsert and afterUpdate each repeat the same sequence: skip SincronizadorVersoesMobile, ask canPerformSynchonizer, build the id from the key fields and call persist. Only the task description differs. With the counting now resting on that decision, I want it in one private method that takes the event and the description. The self-skip is the part that must never drift, since the write to the sync table could otherwise queue another bump.

Nothing changes for callers. The entity listener calls the three handlers with an event, and their signatures, the throws clause and the habit of printing instead of throwing all stay. The descriptions stay too, though a task now carries the description of the first change that queued it, so an insert followed by a quick update shows up as MobileSyncAfterInsert only. A record without a sync row is still left alone: the lookup returns null and no row is created.

A test should pin down the count first: three changes to one id before the task runs give one queued task and move VERSAO from 4 to 7. Then two different ids waiting together are both written by the first task, and the second finds nothing to do. A change made after a task has run must queue a new one. A queueing failure must not stop the next change to the same record from being queued, and an id without a row must not prevent the others from being written. Last, an event on SincronizadorVersoesMobile must queue nothing through any of the three handlers.

@@ -2,9 +2,11 @@
  * Keeps version counters for records of mapped entities and offers metadata and query helpers for
  * mobile sync. The afterInsert, afterUpdate and afterDelete handlers skip the
  * SincronizadorVersoesMobile entity and any entity rejected by canPerformSynchonizer. For the
- * rest, they build an id from the record's primary key with getPkFields and getId, then queue
- * persist, which increments VERSAO in the matching sync row. getVersion reads that counter back by
- * the same id. getNomeTab maps an instance name to its table through TDDINS; count and getFields
+ * rest, registerChange builds an id from the record's primary key with getPkFields and getId, then
+ * calls persist, which counts the change as waiting and queues a task if none is waiting for that
+ * id. The task runs flushPending, which adds the waiting changes to VERSAO in the matching sync
+ * rows. getVersion reads that counter back by the same id.
+ * getNomeTab maps an instance name to its table through TDDINS; count and getFields
  * use it to count rows and to list column metadata from TDDCAM.
  */
 package br.com.meldaria.modelcore.labs.mobile;
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import meldaria.crypt.Base64;
 
@@ -45,6 +49,12 @@
    * rejects every entity.
    */
   public static ArrayList<String> mappedEntities = null;
+
+  /**
+   * Changes not yet written to the sync table: record id -> number of changes waiting. Every access
+   * must hold the lock of the map itself.
+   */
+  private static final Map<String, Integer> pendingBumps = new LinkedHashMap<String, Integer>();
 
   /**
    * Retorna os campos de PK de uma instancia
@@ -192,11 +202,43 @@
    */
   public static void afterDelete(PersistenceEvent event) throws Exception
   {
+    registerChange(event, "MobileSyncAfterDelete");
+  }
+
+  /**
+   * Trata o evento de inserção da entidade
+   *
+   * @param event
+   */
+  public static void afterInsert(PersistenceEvent event) throws Exception
+  {
+    registerChange(event, "MobileSyncAfterInsert");
+  }
+
+  /**
+   * Trata o evento de atualização da entidade
+   *
+   * @param event
+   */
+  public static void afterUpdate(PersistenceEvent event) throws Exception
+  {
+    registerChange(event, "MobileSyncAfterUpdate");
+  }
+
+  /**
+   * Registra a alteração de um registro, comum aos eventos de inserção, atualização e deleção
+   *
+   * @param event
+   * @param description Descrição da tarefa assincrona
+   */
+  private static void registerChange(PersistenceEvent event, String description)
+  {
     try
     {
       String entity = event.getEntity().getName();
 
-      // persist itself updates this entity, so it is skipped here.
+      // Without this check, each version update made to the sync table could itself queue another
+      // bump.
       if ("SincronizadorVersoesMobile".equals(entity))
       {
         return;
@@ -209,84 +251,15 @@
 
       ArrayList<String> pkFields = MobileSyncHelper.getPkFields(entity);
 
-      // Key values come from the VO carried by the delete event.
+      // Key values come from the VO carried by the event, also for a deleted record.
       DynamicVO vo = (DynamicVO) event.getVo();
 
-      // persist only bumps an existing sync row; it never creates one.
-      persist(MobileSyncHelper.getId(entity, pkFields, vo), "MobileSyncAfterDelete");
+      // A record must already have a sync row for its version to change; none is created.
+      persist(MobileSyncHelper.getId(entity, pkFields, vo), description);
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-    }
-  }
-
-  /**
-   * Trata o evento de inserção da entidade
-   *
-   * @param event
-   */
-  public static void afterInsert(PersistenceEvent event) throws Exception
-  {
-    try
-    {
-      String entity = event.getEntity().getName();
-
-      // Same self-skip as in afterDelete.
-      if ("SincronizadorVersoesMobile".equals(entity))
-      {
-        return;
-      }
-
-      if (!canPerformSynchonizer(entity))
-      {
-        return;
-      }
-
-      ArrayList<String> pkFields = MobileSyncHelper.getPkFields(entity);
-
-      DynamicVO vo = (DynamicVO) event.getVo();
-
-      // Same id and queueing path as the other handlers; only the task description differs.
-      persist(MobileSyncHelper.getId(entity, pkFields, vo), "MobileSyncAfterInsert");
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-  }
-
-  /**
-   * Trata o evento de atualização da entidade
-   *
-   * @param event
-   */
-  public static void afterUpdate(PersistenceEvent event) throws Exception
-  {
-    try
-    {
-      String entity = event.getEntity().getName();
-
-      // Without this check, each version update that persist makes to the sync table could itself
-      // queue another bump.
-      if ("SincronizadorVersoesMobile".equals(entity))
-      {
-        return;
-      }
-
-      if (!canPerformSynchonizer(entity))
-      {
-        return;
-      }
-
-      ArrayList<String> pkFields = MobileSyncHelper.getPkFields(entity);
-      DynamicVO vo = (DynamicVO) event.getVo();
-
-      // A record must already have a sync row for this update to change its version.
-      persist(MobileSyncHelper.getId(entity, pkFields, vo), "MobileSyncAfterUpdate");
-    }
-    catch (Exception ex)
-    {
+      // A failure here must not break the operation that raised the event.
       ex.printStackTrace();
     }
   }
@@ -520,7 +493,8 @@
   }
 
   /**
-   * Incrementa, no serviço assincrono, a versão do registro de sincronização
+   * Conta uma alteração pendente e, se ainda não houver outra aguardando para o mesmo id, agenda no
+   * serviço assincrono o incremento da versão do registro de sincronização
    *
    * @param id
    * @param description
@@ -528,10 +502,22 @@
 
   private static void persist(final String id, final String description)
   {
-    try
-    {
-      // The caller's description names the task. Queued under "MobileSync", the increment runs
-      // when the task is executed, not inside this call.
+    synchronized (pendingBumps)
+    {
+      Integer waiting = pendingBumps.get(id);
+      pendingBumps.put(id, waiting == null ? 1 : waiting + 1);
+
+      if (waiting != null)
+      {
+        // The task queued for the earlier change will write this one too.
+        return;
+      }
+    }
+
+    try
+    {
+      // The description of the first waiting change names the task. Queued under "MobileSync", the
+      // increment runs when the task is executed, not inside this call.
       AsyncAction.AsyncTask task = new AsyncAction.AsyncTask(description, true, true);
       task.setTaskBody(new Runnable()
       {
@@ -539,24 +525,7 @@
         @Override
         public void run()
         {
-          try
-          {
-            JapeWrapper mobileSyncDAO = JapeFactory.dao("SincronizadorVersoesMobile");
-            DynamicVO syncRegister = mobileSyncDAO.findByPK(id);
-
-            // If there is no sync row for the id, nothing changes. Otherwise VERSAO goes up by
-            // one, e.g. 4 becomes 5.
-            if (syncRegister != null)
-            {
-              BigDecimal versao = syncRegister.asBigDecimal("VERSAO");
-              versao = versao.add(BigDecimal.ONE);
-              mobileSyncDAO.prepareToUpdateByPK(id).set("VERSAO", versao).update();
-            }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          flushPending();
         }
       });
 
@@ -564,7 +533,69 @@
     }
     catch (Exception e)
     {
+      // No task was queued. If the id stayed here, later changes to the record would wait for a
+      // task that does not exist.
+      synchronized (pendingBumps)
+      {
+        pendingBumps.remove(id);
+      }
+
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Grava todas as alterações pendentes, de todos os ids, na tabela de sincronização.
+   *
+   * The method is synchronized so that two tasks never read the same VERSAO before either of them
+   * has written it. Writing every id, and not only the one that queued the task, also recovers
+   * changes whose own task never ran.
+   */
+  private static synchronized void flushPending()
+  {
+    Map<String, Integer> bumps;
+
+    // The map is emptied before any row is read. A change that arrives from here on queues its own
+    // task, and the event handlers never wait for the database.
+    synchronized (pendingBumps)
+    {
+      bumps = new LinkedHashMap<String, Integer>(pendingBumps);
+      pendingBumps.clear();
+    }
+
+    for (Map.Entry<String, Integer> bump : bumps.entrySet())
+    {
+      try
+      {
+        addToVersion(bump.getKey(), bump.getValue());
+      }
+      catch (Exception e)
+      {
+        // A failure on one record must not hold back the others.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Soma a quantidade de alterações à versão do registro de sincronização
+   *
+   * @param id
+   * @param changes
+   * @throws Exception
+   */
+  private static void addToVersion(String id, int changes) throws Exception
+  {
+    JapeWrapper mobileSyncDAO = JapeFactory.dao("SincronizadorVersoesMobile");
+    DynamicVO syncRegister = mobileSyncDAO.findByPK(id);
+
+    // If there is no sync row for the id, nothing changes. Otherwise VERSAO goes up by one for each
+    // change, e.g. 4 becomes 7 after three changes.
+    if (syncRegister != null)
+    {
+      BigDecimal versao = syncRegister.asBigDecimal("VERSAO");
+      versao = versao.add(BigDecimal.valueOf(changes));
+      mobileSyncDAO.prepareToUpdateByPK(id).set("VERSAO", versao).update();
     }
   }
 
